The app-version check ignores the channel it is given. The version helper takes a channel id, and four per-channel version JSON files are defined next to it, but every call fetches the fenxiang file. A build from any other channel therefore reads another channel's version data and may be offered the wrong APK, or no update at all.

The channel id should choose the matching version file. Id 0, and any id that names no known channel, should keep getting the fenxiang file so existing checks keep working. Callers also need a way to find out which file an id maps to.

The version-check helper is `getAppVersionInfo(int chanelId, FunHttpResponseListener listener)`. Its body sets a local `url` to `getAppVersionInfoURL_FENXIANG`, builds an empty `HttpParameters` and posts to that url. `chanelId` is never read. Four version-file URLs sit above it: `getAppVersionInfoURL_CHUANSHANJIA`, `getAppVersionInfoURL_douyin`, `getAppVersionInfoURL_taptap` and `getAppVersionInfoURL_FENXIANG`. All four are built from `Config.STATICRESOURCE_URL` and differ only in the JSON file name. The block comment over them even says that the helper posts to the FENXIANG one.

So the other three URLs exist, but no code path can reach them through the helper. A channel argument that has no effect is the bug. Whatever channel a caller names, it gets the fenxiang file.

The fix is to map the id to a URL inside this class and post to that URL. I want the ids to be named constants, not bare literals at call sites, because the caller has to pass the same numbers the helper switches on. The constants go right under the four URLs they select, so each id sits next to its file. They must be `static final int` with literal values so they can serve as `case` labels in a switch.

The values are 0 for fenxiang, 1 for chuanshanjia, 2 for douyin and 3 for taptap. Putting fenxiang at 0 matters. A default int, or a caller that has not been taught about channels yet, should land on the file every caller receives today.

I also want the mapping to be reachable without sending a request, so callers and tests can check which file an id resolves to. It therefore lives in its own public static method that returns a `String`, and `getAppVersionInfo` calls it. The alternative is an inline switch inside `getAppVersionInfo`, but then the only way to see the choice would be to post. The mapping belongs next to the request helper that uses it, so the method goes directly under `getAppVersionInfo`.

Unknown ids, including negative ones, fall through to `default` and return the fenxiang URL, the same as `CHANNEL_FENXIANG`. The alternative would be to throw on an unknown id. That would turn a version check that works today into a crash for any caller passing an id outside the four. The fallback keeps today's result for every id the switch does not name.

Here are two examples. `getAppVersionInfo(0, l)` posts to `Config.STATICRESOURCE_URL + "apks/apk_version_fenxiang.json"` today, and it still does afterwards. `getAppVersionInfo(3, l)` also posts to the fenxiang file today, but afterwards it posts to `Config.STATICRESOURCE_URL + "apks/apk_version_taptap.json"`. An id of 7 posts to fenxiang both before and after.

One caller needs attention. The existing test calls `getAppVersionInfo(0, l)` and expects the post to go to `getAppVersionInfoURL_FENXIANG`; that still holds. The update checker in the common update code, however, passes `localVersionCode` as the channel argument. If that version code happens to be 1, 2 or 3, it now picks another channel's file. Any other code still gets fenxiang.

That caller probably means to pass a channel id rather than a version code. Fixing it is outside this class and still has to be checked. Inside this class, the only change a caller will notice is that ids 1, 2 and 3 now reach their own files.

Nothing else in the request changes. The parameter set stays empty and there is still no tag, just as the comment inside `getAppVersionInfo` says. I keep that comment but reword it so it no longer claims the post always goes to fenxiang.

The four URL fields keep their names and values, because other code and the test refer to them directly. No server-side path changes. The version files are the same static JSON files as before, now selected by id.

Three comments have to change so they stay true. The block comment over the version URLs says the helper posts to FENXIANG; it now needs to describe the per-channel choice and the fallback. The class header says every method builds parameters, posts, and returns nothing. The new lookup returns a `String` and posts nothing, so the header has to say that this one helper is the exception. The inline comment in `getAppVersionInfo` gets the same correction.

A test should pin down each mapping. Id 0 should give `getAppVersionInfoURL_FENXIANG`, id 1 `getAppVersionInfoURL_CHUANSHANJIA`, id 2 `getAppVersionInfoURL_douyin` and id 3 `getAppVersionInfoURL_taptap`. An unknown id such as -1 or 99 should give `getAppVersionInfoURL_FENXIANG`. It should also check that `getAppVersionInfo(3, l)` really posts to the taptap URL with no parameters, and that the existing id-0 case still posts to fenxiang.

@@ -1,10 +1,12 @@
 /*
  * Static request helpers for social, game, feedback, coin, task and server endpoints. Every URL is
  * a static final string built once at class initialisation from Config.BASE_URL or
- * Config.STATICRESOURCE_URL. Each method creates its own HttpParameters, appends its arguments
- * under the keys the server expects, usually sets a tag string, and posts with HttpUtil.doPost;
- * nothing is returned, and replies reach the caller only through the FunHttpResponseListener it
- * passes. Unlike ContactHttpHandler.upInfo, none of these methods appends a token themselves.
+ * Config.STATICRESOURCE_URL. Each request method creates its own HttpParameters, appends its
+ * arguments under the keys the server expects, usually sets a tag string, and posts with
+ * HttpUtil.doPost; nothing is returned, and replies reach the caller only through the
+ * FunHttpResponseListener it passes. getAppVersionInfoUrl is the one helper that posts nothing and
+ * only returns the version-file URL for a channel. Unlike ContactHttpHandler.upInfo, none of these
+ * methods appends a token themselves.
  */
 package com.lanterel.instantgame.helper;
 
@@ -18,7 +20,8 @@
 
     /**
      * The four version-file URLs differ only in the JSON file name under
-     * Config.STATICRESOURCE_URL; getAppVersionInfo below posts to the FENXIANG one.
+     * Config.STATICRESOURCE_URL; getAppVersionInfo below posts to the one chosen by its channel
+     * id, as mapped by getAppVersionInfoUrl, and falls back to the FENXIANG one for unknown ids.
      */
     public static final String getAppVersionInfoURL_CHUANSHANJIA = Config.STATICRESOURCE_URL + "apks/apk_version_chuanshanjia.json";//穿山甲
 
@@ -27,6 +30,18 @@
     public static final String getAppVersionInfoURL_taptap = Config.STATICRESOURCE_URL + "apks/apk_version_taptap.json";//taptap
 
     public static final String getAppVersionInfoURL_FENXIANG = Config.STATICRESOURCE_URL + "apks/apk_version_fenxiang.json";//分享
+
+    /**
+     * Channel ids accepted by getAppVersionInfo and getAppVersionInfoUrl. CHANNEL_FENXIANG is 0 so
+     * that a default int selects the fenxiang file.
+     */
+    public static final int CHANNEL_FENXIANG = 0;//分享
+
+    public static final int CHANNEL_CHUANSHANJIA = 1;//穿山甲
+
+    public static final int CHANNEL_DOUYIN = 2;//抖音对接
+
+    public static final int CHANNEL_TAPTAP = 3;//taptap
 
     /**
      * Endpoint paths under Config.BASE_URL all end in a slash and are posted to unchanged, with
@@ -93,11 +108,29 @@
 
     /********************************** 进行版本升级 *************************************/
     public static void getAppVersionInfo(int chanelId, FunHttpResponseListener listener) {
-        // Posts an empty parameter set to the fenxiang version JSON and, unlike the other helpers,
-        // sets no tag.
-        String url = getAppVersionInfoURL_FENXIANG;
+        // Posts an empty parameter set to the version JSON of the given channel and, unlike the
+        // other helpers, sets no tag.
+        String url = getAppVersionInfoUrl(chanelId);
         HttpParameters parms = new HttpParameters();
         HttpUtil.doPost(url, parms, listener);
+    }
+
+    /**
+     * Returns the version-file URL for chanelId without posting anything. CHANNEL_FENXIANG and
+     * any id that names no known channel give the fenxiang file.
+     */
+    public static String getAppVersionInfoUrl(int chanelId) {
+        switch (chanelId) {
+            case CHANNEL_CHUANSHANJIA:
+                return getAppVersionInfoURL_CHUANSHANJIA;
+            case CHANNEL_DOUYIN:
+                return getAppVersionInfoURL_douyin;
+            case CHANNEL_TAPTAP:
+                return getAppVersionInfoURL_taptap;
+            case CHANNEL_FENXIANG:
+            default:
+                return getAppVersionInfoURL_FENXIANG;
+        }
     }
 
     /********************************** 推荐用户接口 *************************************/
